The logout popup handles its disconnect request poorly. While the spinner is showing, the logout button still accepts presses, so each extra tap sends another disconnect request. If the popup is closed or hidden before the answer arrives, the answer is dropped. The account listener is never told that the account is unlinked. A forced, non-skippable login never sends the user back to the splash screen. The spinner is also left in place for the next time the popup appears. Each press should start exactly one request, and its answer should always be handled.

Today a press on `_logoutBtn` goes through `validateDisconnect`, which calls `displayProgressBar()` and then `_presenter.disconnectUser()`. Nothing records that a request is running, and the button is not disabled. The comment there says the spinner stays up until `onUserDisconnected` or `showError` hides it. The button stays fully interactive the whole time.

The first weakness follows from that. If the user taps the button twice while the network call is slow, `disconnectUser()` runs twice. The presenter will probably answer each call, and `onUserDisconnected` then runs twice. That means `onAccountUnlinked()` fires twice on the listener, and for a forced login that cannot be skipped two splash-screen intents are started with `FLAG_ACTIVITY_CLEAR_TASK`. None of this is wanted, and all of it comes from one impatient double tap.

The second weakness is in `onUserDisconnected`. The whole body is wrapped in `if(isShown())`, and the comment says a disconnect reported while the popup is not showing is ignored entirely, including the listener call. Visibility is a poor stand-in for the real question, which is whether this view asked for the disconnect. Suppose the user presses logout and then dismisses the dialog, or the dialog is hidden, before the presenter answers. `isShown()` is false. The spinner is never hidden, the listener never hears `onAccountUnlinked()`, and `goToForceLoginScreen()` never runs. The session is gone on the server side, but the app behaves as if nothing happened. When login is forced and cannot be skipped, the user stays inside the app logged out. That is exactly the state the splash-screen restart exists to prevent.

Two examples show the difference. First: one tap, then the popup is closed, then the answer arrives. Under the present lines `isShown()` is false, so nothing happens at all. Under the new lines `_disconnectPending` is true, so the request is ended, the listener is notified and the forced-login check runs. Second: two quick taps. Under the present lines `disconnectUser()` is called twice. Under the new lines the second tap finds `_disconnectPending` already true and returns before touching the presenter. The button is disabled anyway, so it normally does not even get that far.

The fix is to track the request this view started. I add a private boolean `_disconnectPending`. `validateDisconnect` sets it before calling the presenter. It also returns early when the flag is already set, which guards against a click that was queued before the button became disabled. Both answers from the presenter, `onUserDisconnected` and `showError`, clear the flag. Both go through one private `endDisconnectRequest` helper that resets the flag, hides the spinner and refreshes the button state. That way the two exits cannot drift apart.

For the button itself, a second private helper, `updateLogoutButtonState`, sets `_logoutBtn.setEnabled(!_disconnectPending)`. It also lowers the alpha to 0.5 while a request is pending. `setColor` tints the background with `SRC_ATOP` in `_darkColor`, and a disabled `TextView` with a tinted background would otherwise look the same as an enabled one. I considered changing the colour filter instead. That would mix the theme colouring in `setColor` with the request state, and the alpha is independent of the tint, so alpha is the simpler choice.

For `onUserDisconnected`, I weighed replacing `isShown()` with `_disconnectPending` outright. That would change one thing callers may rely on today. A disconnect reported while the popup is visible, even one the view did not start itself, currently notifies the listener and may restart the app. Since I cannot be sure the presenter only calls back for this view's own requests, I keep that path. The condition becomes "pending or shown", and it returns early otherwise. The visible case behaves as before. The new case is a request this view started whose answer arrives while the view is hidden. The comment that claims such answers are ignored entirely is no longer true, so I rewrite it to state the new rule and the reason for it.

`showError` already hides the progress bar and displays the message in the error colour. It now calls `endDisconnectRequest()` instead of `hideProgressBar()` directly, so a failed disconnect makes the button usable again for a retry. The call to `displayMessage(errorLabel, true)` and its place after hiding the spinner stay as they are. I extend the comment there to mention the button.

`refreshUI` currently only delegates to `super.refreshUI()`. If the dialog asks for a refresh while a request is running, the base class probably resets the visible state. It may hide the spinner, and nothing would keep the button disabled. After the super call, I re-apply the button state, and if a request is pending I show the progress bar again. That keeps the view consistent with `_disconnectPending`, whoever triggers the refresh.

One ordering risk needs care. The comment in `onFinishInflate` says `super.onFinishInflate()` must run first because it creates the presenter and finds `_infoTextView`. The base class may well call `refreshUI()` during that step, before `_logoutBtn` has been looked up. For that reason `updateLogoutButtonState` returns when `_logoutBtn` is still null. The button is enabled by default after inflation, so skipping the update at that point loses nothing. In `refreshUI`, `_disconnectPending` is false that early, so no spinner is displayed prematurely either.

The class header comment also describes the old contract. It says the view acts on `onUserDisconnected` only while shown, and it says nothing about the button being disabled. I rewrite it to say that a press shows the spinner and disables the button. The listener is notified when the view is shown or its own request is pending, and an error ends the request as well. The rest of the description stays: the info text filling, the tinting, and the disabled login getter and setter.

Some things remain unchanged. `goToForceLoginScreen` keeps its logic; it is now also reached in the hidden-but-pending case, and only once for a double tap. The flags on the splash intent already include `FLAG_ACTIVITY_NEW_TASK`, so starting it from the view's context works even if the dialog is gone. `getLogin` and `setLogin` stay empty, and the `protected` field `_logoutBtn` keeps its name and type. The field `_logoutView` that `AccountDialogFragment` holds still refers to the same class with the same public methods. The only thing the dialog will notice is that `onAccountUnlinked()` now also arrives after it has hidden the popup mid-request, and no longer arrives twice for a double tap.

One edge case is the order of the answers. If `showError` arrives and the user presses again, a new request starts cleanly because the flag was cleared. A late `onUserDisconnected` from the first request would then be treated as the answer to the second. That matches reality, since the account is disconnected either way. Another edge case is `hideProgressBar()` being called while the view is not shown. It only changes visibility, so it is probably harmless, and it leaves the popup in a clean state if it is shown again.

A test should pin down several behaviours. Two clicks in a row reach `disconnectUser()` once. While pending, the button reports `isEnabled()` false and alpha 0.5. After `showError` the button is enabled again and the spinner is hidden. `onUserDisconnected` on a hidden view with a pending request calls `onAccountUnlinked()` exactly once. On a hidden view with no pending request it calls nothing, and on a shown view it still calls the listener as today.

@@ -1,9 +1,10 @@
 /*
  * Logout popup content. After inflation it fills the info text from the enabled login mode and the
- * stored account mail, tints the logout button, and on a press shows the spinner and asks the
- * presenter to disconnect. When onUserDisconnected arrives while the view is shown, it hides the
- * spinner, tells the listener the account is unlinked, and may restart the app at the splash
- * screen. The login getter and setter are disabled.
+ * stored account mail, tints the logout button, and on a press shows the spinner, disables the
+ * button and asks the presenter to disconnect. When onUserDisconnected arrives while the view is
+ * shown or while its own request is pending, it ends the request, tells the listener the account
+ * is unlinked, and may restart the app at the splash screen. An error ends the request too. The
+ * login getter and setter are disabled.
  */
 package com.ralvavan.afdptemplatemodule.account.view;
 
@@ -32,6 +33,11 @@
      */
     protected TextView _logoutBtn;
     private LogoutControllerInterface _logoutController;
+    /**
+     * True from the moment this view asks the presenter to disconnect until the presenter answers
+     * with onUserDisconnected or showError.
+     */
+    private boolean _disconnectPending;
 
     public LogoutView(Context context) {
         this(context, null);
@@ -65,6 +71,12 @@
     @Override
     public void refreshUI() {
         super.refreshUI();
+        // A refresh must not make the logout button usable again, nor drop the spinner, while a
+        // disconnect request is still waiting for its answer.
+        updateLogoutButtonState();
+        if(_disconnectPending) {
+            displayProgressBar();
+        }
     }
 
     private void initChildrenView() {
@@ -97,24 +109,35 @@
     }
 
     private void validateDisconnect() {
+        // A second press while a request is running would send another disconnect to the
+        // presenter and later notify the listener twice.
+        if(_disconnectPending) {
+            return;
+        }
+        _disconnectPending = true;
+        updateLogoutButtonState();
         // show loader
         displayProgressBar();
-        // The spinner stays up until onUserDisconnected or showError hides it.
+        // The spinner and the disabled button stay until onUserDisconnected or showError ends
+        // the request.
         _presenter.disconnectUser();
     }
 
     @Override
     public void onUserDisconnected() {
-        // A disconnect reported while the popup is not showing is ignored entirely, including the
-        // listener call.
-        if(isShown()) {
-            hideProgressBar();
-            if(_accountListener != null) {
-                _accountListener.onAccountUnlinked();
-            }
+        // A disconnect reported while the popup is showing is handled as before. The answer to a
+        // request this view started is handled even when the popup was hidden meanwhile,
+        // otherwise the listener never learns the account is gone and a forced login never
+        // restarts the app. Anything else is ignored.
+        if(!_disconnectPending && !isShown()) {
+            return;
+        }
+        endDisconnectRequest();
+        if(_accountListener != null) {
+            _accountListener.onAccountUnlinked();
+        }
 
-            goToForceLoginScreen();
-        }
+        goToForceLoginScreen();
     }
 
     private void goToForceLoginScreen() {
@@ -132,10 +155,30 @@
         }
     }
 
+    /**
+     * Closes the running disconnect request: hides the spinner and lets the logout button be
+     * pressed again.
+     */
+    private void endDisconnectRequest() {
+        _disconnectPending = false;
+        hideProgressBar();
+        updateLogoutButtonState();
+    }
+
+    private void updateLogoutButtonState() {
+        // refreshUI may already run from the base class before the button has been looked up.
+        if(_logoutBtn == null) {
+            return;
+        }
+        _logoutBtn.setEnabled(!_disconnectPending);
+        // Half transparent while waiting so the disabled state shows on the tinted background.
+        _logoutBtn.setAlpha(_disconnectPending ? 0.5f : 1f);
+    }
+
     @Override
     public void showError(String errorLabel) {
-        hideProgressBar();
-        // Shows the label in the error colour with the spinner hidden.
+        endDisconnectRequest();
+        // Shows the label in the error colour with the spinner hidden and the button usable again.
         displayMessage(errorLabel, true);
     }
 
